The discussion screen tests cover each tab with exactly one comment per role, so they would not notice a tab that shows only one of a user's comments, a list that pulls in comments saved under another book, or a new comment landing under the wrong tab. The refused-post, cancelled-capture, refused-upload and failed URL-save paths check only toasts, dialogs and wake locks, never that the server was left untouched. The tests should pin down all of these, and switching tabs should stop repeating the same three-line clear-and-click sequence.

The tests drive the comment screen against the stub server, and most of their checks go through `shown`, which waits for the list to get an adapter and turns each row into a "username:comment" string. The tab test saves one comment from each of three roles. It then clears the adapter, clicks `btn_admin`, `btn_superadmin` and `btn_indivisual` in turn, and expects exactly one row each time. With one comment per role, a tab that returns only the first comment of a role passes, and so does a screen that ignores the book id entirely. The fixture has no comment for any other book, so nothing would show the difference.

The clear-then-click sequence appears three times in that test, and the comment inside `shown` says callers are responsible for nulling the adapter first. If I want more tab checks elsewhere, copying those two lines each time is easy to get wrong. Forgetting the null would let `shown` return the previous tab's rows at once and make the assertion meaningless. So I want one private helper that nulls the adapter, clicks the given button id and returns `shown(a)`, and I will rewrite the tab test to use it. The comment in `shown` then names that helper as the thing that clears the adapter, so it stays true.

The `comment` helper always saves to section "11" and book "7", and its comment explains that this matches the extras `concept` puts in. To test that another book's comments stay off the screen, I need to save to a different book. I will keep `comment(email, text)` exactly as callers use it now. It will delegate to a new three-argument form that takes the book, and the helper's comment will explain that any other book belongs to a different screen. Every existing call still saves to "7".

The first new test registers a student and an admin. The student comments twice, once before and once after the admin, so the student is the user still logged in when the screen opens. The default list should have three rows, the admin tab one, the super-admin tab none, and the student tab both student comments. I do not want to fix an order the activity or server may not guarantee, so for the student tab I check the size and `containsAll` rather than list equality. Having the same student write both comments also keeps the test neutral on whether the student tab means every student or only the logged-in user. Both readings give the same two rows.

The second new test saves an admin comment and a student comment to book "8", and one student comment to book "7". Under today's lines nothing exercises this, so a screen that forgot to send the book id would pass every test. With the new test, the default list must equal exactly "Stu:this book", the admin tab must be empty, and the student tab must again show only the book "7" comment.

In the posting test, the first `btn_send` click with an empty text box has no assertion after it at all. The second click, without a question number, checks only the toast and that the text is kept. Neither shows that nothing reached the server. After those two refused clicks I will ask the server through `beginget_comment` for the "Student" comments of section "11", book "7" and expect an empty list. By that point `shown(a).isEmpty()` has already passed, which means the empty reply did set an adapter, so an empty result is probably a list and not null. After the real post, the new row should also appear under the student tab and not under the admin tab. Today the test only reads the default list.

The admin test waits for one row and then checks the stored subject. I will add three things: the row reads "Adm:see page 4", the admin tab shows that row, and the super-admin tab is empty. I deliberately use the super-admin tab as the negative case rather than the student tab. An admin's own comment could plausibly show on a per-user tab, and I should not pin down behaviour I cannot justify.

In the camera test, the cancelled capture checks that the output uri no longer resolves and that no progress dialog stays open. It does not check that no content record was made, so I will assert `server.contents()` is empty there and update the comment before it. The refused upload today drops the file name that `takePicture` returns. I will keep that name, then assert that `server.uploaded` has nothing under it and that the content list is still empty.

I have a reason to believe the refused activity records nothing. The closing assertions read `server.contents().get(0)` and expect its `ImagePath` to be the second picture's name. That only holds if the refused attempt left no record. The new assertion just states this directly and at the point where it fails. At the end I will also require exactly one content record, so a stray second record from either attempt is caught.

The URL test's failure case sets the stored user id to "0" and checks the failure toast and that the upload dialog closes. The two successful saves are already counted at one and then two records. So after the failure I will assert the count is still 2. Together with the toast, that shows the failed save was not half-recorded.

Two concrete cases. Suppose the activity ignored the `Bookid` extra and the stub returned every comment for section "11". Today, the tab test saves three comments to book "7" and sees three rows, so it passes. With the new book test, the default list would read "Stu:this book", "Adm:other book" and "Stu:also other book", and the equality with a single-element list fails. Now suppose the cancelled capture still posted a content record with an empty image path. Today nothing notices until the final `get(0)` check fails with a confusing name mismatch. With the new lines, the failure is `assertTrue(server.contents().isEmpty())` right after the cancel.

I considered building a separate intent for book "8" and opening a second screen on it. That would test the other book's screen rather than this screen's filtering, and it would need a second variant of `concept`. The gap is that this screen must not show foreign comments, so saving elsewhere and opening the usual screen is enough. I also considered asserting what the edit box holds after a successful post. Nothing in these lines says whether it is cleared, so I leave it alone.

No existing check is dropped or loosened. The tab test keeps its exact expectations through the helper. The other tests gain assertions and keep all the ones they have. The only signature change is the added overload of a private helper, so nothing outside this class is affected, and apart from `containsAll` every call uses only methods the file already calls.

@@ -60,8 +60,8 @@
 
     /** The commenters' names the list shows, once it shows a list. */
     private List<String> shown(Comment_Activity a) throws Exception {
-        // Callers set the adapter to null before clicking a tab, so this wait can only end on the
-        // adapter the new reply sets, not on the previous tab's.
+        // tab sets the adapter to null before clicking a tab button, so this wait can only end on
+        // the adapter the new reply sets, not on the previous tab's.
         ListView list = (ListView) a.findViewById(R.id.list_comment);
         waitFor(() -> list.getAdapter() != null);
         List<String> names = new ArrayList<>();
@@ -74,12 +74,23 @@
     }
 
     private void comment(String email, String text) throws Exception {
+        comment(email, text, "7");
+    }
+
+    private void comment(String email, String text, String book) throws Exception {
         // Every user in these tests is registered with the password "secret1", so the log-in here
         // only needs the email.
         assertTrue(logIn(email, "secret1"));
-        // Section "11" and book "7" match the extras concept puts in, so the saved comment appears
-        // when that screen opens.
-        assertEquals("SUCCESS", await(l -> new UserRepo(app).beginsave_comment(l, text, "11", "7", "English", "", "")));
+        // Section "11" and book "7" match the extras concept puts in, so a comment saved with book
+        // "7" appears when that screen opens; any other book belongs to a different screen.
+        assertEquals("SUCCESS", await(l -> new UserRepo(app).beginsave_comment(l, text, "11", book, "English", "", "")));
+    }
+
+    /** Clears the list, clicks the given tab button and returns what that tab then shows. */
+    private List<String> tab(Comment_Activity a, int button) throws Exception {
+        ((ListView) a.findViewById(R.id.list_comment)).setAdapter(null);
+        a.findViewById(button).performClick();
+        return shown(a);
     }
 
     /** Gives the picture a title and returns the camera request it opens. */
@@ -129,15 +140,43 @@
         Comment_Activity a = Robolectric.buildActivity(Comment_Activity.class, concept("Reading", "The heart")).setup().get();
         // The default tab shows 3 rows: one comment from each of the three users.
         assertEquals(3, shown(a).size());
-        ((ListView) a.findViewById(R.id.list_comment)).setAdapter(null);
-        a.findViewById(R.id.btn_admin).performClick();
-        assertEquals(Arrays.asList("Adm:from admin"), shown(a));
-        ((ListView) a.findViewById(R.id.list_comment)).setAdapter(null);
-        a.findViewById(R.id.btn_superadmin).performClick();
-        assertEquals(Arrays.asList("Sup:from super"), shown(a));
-        ((ListView) a.findViewById(R.id.list_comment)).setAdapter(null);
-        a.findViewById(R.id.btn_indivisual).performClick();
-        assertEquals(Arrays.asList("Stu:from student"), shown(a));
+        assertEquals(Arrays.asList("Adm:from admin"), tab(a, R.id.btn_admin));
+        assertEquals(Arrays.asList("Sup:from super"), tab(a, R.id.btn_superadmin));
+        assertEquals(Arrays.asList("Stu:from student"), tab(a, R.id.btn_indivisual));
+    }
+
+    @Test
+    public void tabsKeepEveryCommentOfTheirRole() throws Exception {
+        register("stu@school.example", "secret1", "Stu", "Student", "1");
+        register("adm@school.example", "secret1", "Adm", "Admin", "1");
+        comment("stu@school.example", "first question");
+        comment("adm@school.example", "answer");
+        comment("stu@school.example", "second question");
+
+        Comment_Activity a = Robolectric.buildActivity(Comment_Activity.class, concept("Reading", "The heart")).setup().get();
+        assertEquals(3, shown(a).size());
+        // The order of rows within a tab is not what this test pins down, only that none is lost.
+        List<String> students = tab(a, R.id.btn_indivisual);
+        assertEquals(2, students.size());
+        assertTrue(students.containsAll(Arrays.asList("Stu:first question", "Stu:second question")));
+        assertEquals(Arrays.asList("Adm:answer"), tab(a, R.id.btn_admin));
+        // No SuperAdmin has commented, so that tab comes back empty instead of showing other roles.
+        assertTrue(tab(a, R.id.btn_superadmin).isEmpty());
+    }
+
+    @Test
+    public void commentsOnAnotherBookStayOff() throws Exception {
+        register("stu@school.example", "secret1", "Stu", "Student", "1");
+        register("adm@school.example", "secret1", "Adm", "Admin", "1");
+        comment("adm@school.example", "other book", "8");
+        comment("stu@school.example", "also other book", "8");
+        comment("stu@school.example", "this book");
+
+        Comment_Activity a = Robolectric.buildActivity(Comment_Activity.class, concept("Reading", "The heart")).setup().get();
+        // Only the comment saved with book "7" belongs to this screen, in every tab.
+        assertEquals(Arrays.asList("Stu:this book"), shown(a));
+        assertTrue(tab(a, R.id.btn_admin).isEmpty());
+        assertEquals(Arrays.asList("Stu:this book"), tab(a, R.id.btn_indivisual));
     }
 
     @Test
@@ -152,6 +191,8 @@
         a.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter the question number.", ShadowToast.getTextOfLatestToast());
         assertEquals("four chambers", ((EditText) a.findViewById(R.id.edit_comment)).getText().toString());
+        // Neither refused click, without text or without a question number, reaches the server.
+        assertTrue(((List<?>) await(l -> new UserRepo(app).beginget_comment(l, "11", "7", "Student"))).isEmpty());
 
         ((EditText) a.findViewById(R.id.edit_comment)).setText("four chambers");
         ((EditText) a.findViewById(R.id.edit_que_no)).setText("2");
@@ -160,6 +201,9 @@
         // new row appears.
         waitFor(() -> shown(a).size() == 1);
         assertEquals("Stu:four chambers", shown(a).get(0));
+        // The new comment is the student's, so it shows under the student tab and not the admin one.
+        assertEquals(Arrays.asList("Stu:four chambers"), tab(a, R.id.btn_indivisual));
+        assertTrue(tab(a, R.id.btn_admin).isEmpty());
         // With concept name "Exercise 3" and "2" typed, the stored question number is expected to
         // be " 3.2 ", spaces included.
         assertEquals(" 3.2 ", ((com.zenlevio.storenew.entities.Comments) ((List<?>) await(l -> new UserRepo(app)
@@ -178,6 +222,10 @@
         ((EditText) a.findViewById(R.id.edit_comment)).setText("see page 4");
         a.findViewById(R.id.btn_send).performClick();
         waitFor(() -> shown(a).size() == 1);
+        assertEquals("Adm:see page 4", shown(a).get(0));
+        // The admin's comment is listed under the admin tab and stays out of the super-admin one.
+        assertEquals(Arrays.asList("Adm:see page 4"), tab(a, R.id.btn_admin));
+        assertTrue(tab(a, R.id.btn_superadmin).isEmpty());
         assertEquals("Science", ((com.zenlevio.storenew.entities.Comments) ((List<?>) await(l -> new UserRepo(app)
                 .beginget_comment(l, "11", "7", "Admin"))).get(0)).getSubject());
     }
@@ -195,10 +243,11 @@
         Intent cancelled = camera(a);
         Uri entry = cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(a).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
-        // After a cancelled capture, the output uri no longer resolves to a path, and no progress
-        // dialog stays open.
+        // After a cancelled capture, the output uri no longer resolves to a path, no progress
+        // dialog stays open and no content record is made.
         assertNull(FilePath.getPath(app, entry));
         assertFalse(progressShowing());
+        assertTrue(server.contents().isEmpty());
 
         // The missing endpoint is set only while "refused" is built and is restored right after.
         // The test relies on that activity uploading to the address it read when it was built,
@@ -207,11 +256,14 @@
         Comment_Activity refused = Robolectric.buildActivity(Comment_Activity.class, concept("Reading", "The heart")).setup().get();
         AppConstants.UPLOAD_ENDPOINT = server.baseUrl() + "Readers/UploadtoServer.php";
         shown(refused);
-        takePicture(refused);
+        String refusedName = takePicture(refused);
         waitFor(() -> !progressShowing());
         // Whether the upload fails or succeeds, the progress dialog closes and the wake lock taken
         // for it is released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The refused upload neither stores the picture nor records content for it.
+        assertNull(server.uploaded(refusedName));
+        assertTrue(server.contents().isEmpty());
 
         String name = takePicture(a);
         waitFor(() -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -221,6 +273,8 @@
         assertNotNull(server.uploaded(name));
         assertEquals(name, server.contents().get(0).get("ImagePath").getAsString());
         assertEquals("Heart drawing", server.contents().get(0).get("ContentHeading").getAsString());
+        // Only the successful upload left a record; the cancelled and refused ones added none.
+        assertEquals(1, server.contents().size());
     }
 
     @Test
@@ -256,6 +310,8 @@
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> "Upload failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(uploading.isShowing());
+        // The failed save adds no third record next to the two earlier ones.
+        assertEquals(2, server.contents().size());
     }
 
     @Test
